Binding a phone number does not treat the typed number as one value. The blank checks look at a trimmed copy, but the raw text goes to the server. After a successful bind, the number is read from the field again, so editing it while the request is running stores and announces a number that was never verified.

Both ways of binding should send the number and code without surrounding spaces and record exactly the submitted number. The number sent for a code request, the account-risk login prefill and the button highlighting should follow the same reading of the input.

The screen asks for a number in order to verify it, so the number that is verified and the number that is recorded have to be the same. At present nothing guarantees that. The bind code reads the number field once for its blank check, a second time when it fills the request map, and a third time when the answer arrives. Those are three readings of an editable widget, taken at different moments and with different rules.

The third reading is the serious one. While a bind is in flight only tvBind is disabled, and nothing in the bind code locks the number field. Suppose the user submits 13800000001 and then changes the last digit to 2 before the response comes in. The server has checked the code against 13800000001, yet the success steps call binding.edPhone.getText().toString() again and obtain 13800000002. That value goes into the BindPhoneEvent, into setBanPhone and into the user object. With the number held from the moment of submission, all three receive 13800000001, and the late change in the field has no effect.

The second reading is a quieter mismatch. The local variables phone and code are trimmed, but they are used only for the comparisons with the empty string. The map is filled from the raw text. If the field holds 13800000000 followed by a space, the check sees 11 characters and passes, while the request carries 12. A code pasted with a leading space behaves the same way. Under the new lines the trimmed values are both checked and sent, so the request carries the 11 characters.

The cause is mostly structural. There are two bind methods that differ in whether userData travels with the request and in where the updated user is saved. Each one contains the success steps twice, once for status 1500 in onErrorMessage and once in onResponse. That makes four copies of the same sequence, and every copy contains its own late read of the field. Correcting each copy would work today, but it would leave four places where the mistake could return.

I therefore want one requestBind that reads the input, checks it, builds the map and defines a single callback. Only the final dispatch depends on userData: the postAsyn form without a user when it is null, and the form with the user otherwise. The success steps move into onBindSuccess, which takes the number as a parameter. Since it has no reason to look at the field, its signature states the rule: whoever reports success must say which number succeeded.

A smaller alternative is to disable the number field during the request. That would close the in-flight gap, but the clear action and the re-enabling on both failure callbacks would then need care, and the raw text would still be sent. Holding the value is simpler and leaves the user free to type. Another option is to read the number back from the response, but nothing in the callbacks shows that the server returns it, so I do not want to rely on that.

The order of the success steps should stay as it is. An open login page is closed first, the event is posted, the bound phone is stored, the user object is updated, the toast appears, and the safety screen is opened with FLAG_ACTIVITY_CLEAR_TOP before this one finishes. The two paths differ only at the user step. Without userData, the session user is fetched from MmtUtil, changed and set again. With userData, that object is changed and handed to saveUserData. Both halves must survive the merge, and swapping them would be an easy error to make.

Error handling stays where it is. onErrorMessage still re-enables tvBind before it parses the body, a status of 1500 still counts as a bind, and any other status still shows the server message. The fallback of 200 for a body that is not JSON is the same in both existing methods, so sharing one callback does not alter it. On success the button stays disabled in onResponse, which is fine because the screen finishes.

The code requests need the same treatment, or the screen would ask for a code with one string and verify it with another. The click handler already computes a trimmed value, tests it for blankness and then discards it, after which getPhoneCode and getLoginPhoneCode go back to the raw text for mobileNo. Passing the checked value as a parameter removes that second read. I keep these two methods separate, because their status values and the behaviour of their risk dialogs really do differ.

The risk dialog has its own late read. Its toLogin callback opens the phone login screen prefilled with whatever the field holds when the user taps. The dialog appears because the server objected to a particular number, so that number is the one to carry over. With the parameter in scope, both variants pass it. The rest of each callback keeps its order, including the one that finishes the activity list before opening the login screen.

The text watchers also have to agree with the new reading. They currently compare the untrimmed length with 11, so 13800000000 plus a trailing space has length 12, the code button turns grey and the confirm button drops to alpha 0.7, although the request would now send a full number. With the trimmed reading the length is 11, the code button is green, and the confirm button is fully opaque once a code is present. A code made only of spaces no longer counts as typed, which matches the toast that requestBind shows for it.

The clear icon is a deliberate exception. It should appear whenever the field contains anything at all, spaces included, since its purpose is to empty the field. The first watcher therefore keeps its raw phone variable for that test, and only the comparison with 11 uses the trimmed reading. In the second watcher the raw variable has no other use, so it goes away. Spaces inside a number are left alone: trimming touches only the ends, and deciding how to normalise grouped digits is a separate question.

Callers are not affected. Other screens open this one through show with a context and a boolean, and that entry point keeps its signature. The methods I rename, merge or give a parameter are all private. Receivers of BindPhoneEvent get the same event type as before, only with a number that is guaranteed to be the submitted one and to have no surrounding spaces. Whether the number field already restricts its input in the layout still has to be checked, but the in-flight problem exists either way.

A test should pin down the held value first: submit one number, change the field, deliver onResponse, and expect the submitted number in the event, the stored phone and the user object. The same case should run through onErrorMessage with status 1500, and each should run with and without userData, to prove that the right store is updated. A second group should enter a number and a code with surrounding spaces and expect trimmed values in the request map, full opacity on the confirm button, and the trimmed number in the login prefill after status 9100.

@@ -140,29 +140,25 @@
         binding.btnYzm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String trim = binding.edPhone.getText().toString().trim();
-                if (trim.equals("")) {
+                String phone = inputPhone();
+                if (phone.equals("")) {
                     MessageUtil.showToast("请输入手机号码");
                 } else {
                     if (userData == null) {
-                        getPhoneCode();
+                        getPhoneCode(phone);
                     } else {
-                        getLoginPhoneCode();
+                        getLoginPhoneCode(phone);
                     }
                 }
 
             }
         });
-        // No input check happens here; requestBind and requestLoginBind each reject a blank number
-        // or a blank code on their own.
+        // No input check happens here; requestBind rejects a blank number or a blank code itself
+        // and also picks the request variant.
         binding.tvBind.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (userData == null) {
-                    requestBind();
-                } else {
-                    requestLoginBind();
-                }
+                requestBind();
             }
         });
         binding.edPhone.addTextChangedListener(new TextWatcher() {
@@ -178,13 +174,15 @@
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
                 }
-                // Exactly 11 untrimmed characters counts as a full number: the code button text is
-                // recoloured, and the confirm button becomes fully opaque only if a code is also
-                // typed. For example, 11 digits with an empty code gives alpha 0.7. Alpha is
-                // purely visual, and tvBind stays clickable.
-                if (phone.length() == 11) {
+                // Exactly 11 characters after trimming counts as a full number, the same reading
+                // the requests use: the code button text is recoloured, and the confirm button
+                // becomes fully opaque only if a code is also typed. For example, 11 digits with
+                // an empty code gives alpha 0.7. Alpha is purely visual, and tvBind stays
+                // clickable. The clear icon above looks at the raw text, so it also shows for
+                // spaces.
+                if (inputPhone().length() == 11) {
                     binding.btnYzm.setTextColor(Color.parseColor("#43B851"));
-                    if (binding.edPhoneCode.getText().toString().length() > 0) {
+                    if (inputCode().length() > 0) {
                         binding.tvBind.setAlpha(1f);
                     } else {
                         binding.tvBind.setAlpha(0.7f);
@@ -208,9 +206,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = binding.edPhone.getText().toString();
-                if (phone.length() == 11) {
-                    if (binding.edPhoneCode.getText().toString().length() > 0) {
+                if (inputPhone().length() == 11) {
+                    if (inputCode().length() > 0) {
                         binding.tvBind.setAlpha(1f);
                     } else {
                         binding.tvBind.setAlpha(0.7f);
@@ -227,12 +224,28 @@
     }
 
     /**
-     * Binds the number using the current session user. Blank inputs are rejected with a toast
-     * before any request is made.
+     * The typed number without surrounding spaces. Checks, requests and highlighting all read the
+     * field through here, so they agree on what the number is.
+     */
+    private String inputPhone() {
+        return binding.edPhone.getText().toString().trim();
+    }
+
+    /**
+     * The typed SMS code without surrounding spaces.
+     */
+    private String inputCode() {
+        return binding.edPhoneCode.getText().toString().trim();
+    }
+
+    /**
+     * Binds the typed number, with userData when there is one and with the current session user
+     * otherwise. Blank inputs are rejected with a toast before any request is made. The number is
+     * read once, so what is checked, sent and finally recorded is the same value.
      */
     private void requestBind() {
-        String phone = binding.edPhone.getText().toString().trim();
-        String code = binding.edPhoneCode.getText().toString().trim();
+        final String phone = inputPhone();
+        String code = inputCode();
         if (phone.equals("")) {
             MessageUtil.showToast("请输入手机号码");
             return;
@@ -242,14 +255,12 @@
             return;
         }
         final Map<String, Object> map = new HashMap<>();
-        // The untrimmed texts are sent, while the checks above used trimmed copies. A number with
-        // surrounding spaces therefore passes the check and is sent with its spaces.
-        map.put("phone", binding.edPhone.getText().toString());
-        map.put("code", binding.edPhoneCode.getText().toString());
+        map.put("phone", phone);
+        map.put("code", code);
         // Disabled so the request can't be submitted twice while it is in flight. The failure and
         // error callbacks re-enable it; success does not, because the screen finishes.
         binding.tvBind.setEnabled(false);
-        OkHttpManager.getInstance().postAsyn(SuffixUtil.phoneVerify, map, new ResultBack() {
+        ResultBack resultBack = new ResultBack() {
             @Override
             public void onFailure(Exception e) {
                 MessageUtil.showToast("响应连接超时，请稍后再试");
@@ -270,30 +281,7 @@
                 // success.
                 int status = jsonObject != null ? jsonObject.optInt("status", 200) : 200;
                 if (status == 1500) {
-                    // From here on the steps repeat onResponse: close any open login page,
-                    // broadcast the new phone, store it as the bound phone, update the session
-                    // user and navigate back.
-                    if (LoginBindPhoneUtil.getInstance().isLogin() > 0) {
-                        LoginBindPhoneUtil.getInstance().quitLoginPage();
-                    }
-                    String phone = (binding.edPhone.getText().toString());
-                    BindPhoneEvent bindPhoneEvent = new BindPhoneEvent();
-                    bindPhoneEvent.setPhone(phone);
-                    EventBus.getDefault().post(bindPhoneEvent);
-                    PreferencesManager.getInstance().setBanPhone(phone);
-                    // Requires that MmtUtil already holds a session user, because its result is
-                    // used directly.
-                    UserData userData = MmtUtil.getUserData();
-                    userData.setPhone(phone);
-                    MmtUtil.setUserData(userData);
-                    MessageUtil.showToast("绑定成功");
-                    Intent intent = new Intent(MinePhoneModifyActivity.this, MineAccountSafetyActivity.class);
-                    // With CLEAR_TOP, if MineAccountSafetyActivity is already in the task,
-                    // everything above it is removed and it comes to the front; finish() ends this
-                    // screen in either case.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    onBindSuccess(phone);
                 } else {
                     MessageUtil.showToast(msg);
                 }
@@ -301,26 +289,16 @@
 
             @Override
             public void onResponse(String result, String msg) {
-                // The success path: the same steps as the 1500 branch above, except that the
-                // button is not re-enabled because the activity finishes.
-                if (LoginBindPhoneUtil.getInstance().isLogin() > 0) {
-                    LoginBindPhoneUtil.getInstance().quitLoginPage();
-                }
-                String phone = (binding.edPhone.getText().toString());
-                BindPhoneEvent bindPhoneEvent = new BindPhoneEvent();
-                bindPhoneEvent.setPhone(phone);
-                EventBus.getDefault().post(bindPhoneEvent);
-                PreferencesManager.getInstance().setBanPhone(phone);
-                UserData userData = MmtUtil.getUserData();
-                userData.setPhone(phone);
-                MmtUtil.setUserData(userData);
-                MessageUtil.showToast("绑定成功");
-                Intent intent = new Intent(MinePhoneModifyActivity.this, MineAccountSafetyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+                // The button is not re-enabled here because the activity finishes.
+                onBindSuccess(phone);
+            }
+        };
+        // The two variants differ only in whether the incoming user travels with the request.
+        if (userData == null) {
+            OkHttpManager.getInstance().postAsyn(SuffixUtil.phoneVerify, map, resultBack);
+        } else {
+            OkHttpManager.getInstance().postAsyn(SuffixUtil.phoneVerify, userData, map, resultBack);
+        }
     }
 
     /**
@@ -328,9 +306,9 @@
      * getLoginPhoneCode sends 1. Only a successful response starts the countdown, so after a
      * failure the button stays usable right away.
      */
-    private void getPhoneCode() {
+    private void getPhoneCode(final String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobileNo", binding.edPhone.getText().toString());
+        map.put("mobileNo", phone);
         map.put("type", 0);
         map.put("status", 0);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.sendSmsCode, map, new ResultBack() {
@@ -349,9 +327,9 @@
                     new CommonAccountRiskDialog(MinePhoneModifyActivity.this, 1, new CommonAccountRiskDialog.OnItemClickListener() {
                         @Override
                         public void toLogin() {
-                            // Opens the phone login screen with the typed number prefilled, then
-                            // logs out and closes this screen.
-                            MinePhoneLoginActivity.show(MinePhoneModifyActivity.this, binding.edPhone.getText().toString());
+                            // Opens the phone login screen prefilled with the number the code was
+                            // requested for, then logs out and closes this screen.
+                            MinePhoneLoginActivity.show(MinePhoneModifyActivity.this, phone);
                             loginOut();
                         }
 
@@ -386,9 +364,9 @@
      * The same SMS request as getPhoneCode, but with "status" 1 and userData passed to postAsyn.
      * On status 9100 the risk dialog opens in mode 0 instead of 1.
      */
-    private void getLoginPhoneCode() {
+    private void getLoginPhoneCode(final String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobileNo", binding.edPhone.getText().toString());
+        map.put("mobileNo", phone);
         map.put("type", 0);
         map.put("status", 1);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.sendSmsCode, userData, map, new ResultBack() {
@@ -408,7 +386,7 @@
                             // Unlike the mode-1 dialog, the activity list is finished before the
                             // login screen opens.
                             ContextUtils.getAppContext().finishActivityList();
-                            MinePhoneLoginActivity.show(MinePhoneModifyActivity.this, binding.edPhone.getText().toString());
+                            MinePhoneLoginActivity.show(MinePhoneModifyActivity.this, phone);
                             loginOut();
                         }
 
@@ -435,90 +413,35 @@
     }
 
     /**
-     * Mirrors requestBind, with two differences. userData travels with the request, and on success
-     * this screen's userData is updated and saved through PreferencesManager rather than the
-     * MmtUtil session user.
-     */
-    private void requestLoginBind() {
-        String phone = binding.edPhone.getText().toString().trim();
-        String code = binding.edPhoneCode.getText().toString().trim();
-        if (phone.equals("")) {
-            MessageUtil.showToast("请输入手机号码");
-            return;
-        }
-        if (code.equals("")) {
-            MessageUtil.showToast("请输入验证码");
-            return;
-        }
-        // Disabled before sending to block double submission. It is re-enabled only on the failure
-        // and error paths.
-        binding.tvBind.setEnabled(false);
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", binding.edPhone.getText().toString());
-        map.put("code", binding.edPhoneCode.getText().toString());
-        OkHttpManager.getInstance().postAsyn(SuffixUtil.phoneVerify, userData, map, new ResultBack() {
-            @Override
-            public void onFailure(Exception e) {
-                MessageUtil.showToast("响应连接超时，请稍后再试");
-                binding.tvBind.setEnabled(true);
-            }
-
-            @Override
-            public void onErrorMessage(String result, String msg) {
-                binding.tvBind.setEnabled(true);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException E) {
-                    E.printStackTrace();
-                }
-                // A body that can't be parsed, or has no "status", falls back to 200 and shows the
-                // server message; 1500 is handled like success.
-                int status = jsonObject != null ? jsonObject.optInt("status", 200) : 200;
-                if (status == 1500) {
-                    if (LoginBindPhoneUtil.getInstance().isLogin() > 0) {
-                        LoginBindPhoneUtil.getInstance().quitLoginPage();
-                    }
-                    String phone = (binding.edPhone.getText().toString());
-                    BindPhoneEvent bindPhoneEvent = new BindPhoneEvent();
-                    bindPhoneEvent.setPhone(phone);
-                    EventBus.getDefault().post(bindPhoneEvent);
-                    PreferencesManager.getInstance().setBanPhone(phone);
-                    // userData is non-null here, because this method is only reached when the
-                    // "message" extra parsed.
-                    userData.setPhone(phone);
-                    PreferencesManager.getInstance().saveUserData(userData);
-                    MessageUtil.showToast("绑定成功");
-                    Intent intent = new Intent(MinePhoneModifyActivity.this, MineAccountSafetyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    MessageUtil.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onResponse(String result, String msg) {
-                // The success path, running the same steps as the 1500 branch above.
-                if (LoginBindPhoneUtil.getInstance().isLogin() > 0) {
-                    LoginBindPhoneUtil.getInstance().quitLoginPage();
-                }
-
-                String phone = (binding.edPhone.getText().toString());
-                BindPhoneEvent bindPhoneEvent = new BindPhoneEvent();
-                bindPhoneEvent.setPhone(phone);
-                EventBus.getDefault().post(bindPhoneEvent);
-                PreferencesManager.getInstance().setBanPhone(phone);
-                userData.setPhone(phone);
-                PreferencesManager.getInstance().saveUserData(userData);
-                MessageUtil.showToast("绑定成功");
-                Intent intent = new Intent(MinePhoneModifyActivity.this, MineAccountSafetyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+     * Records a confirmed bind and returns to MineAccountSafetyActivity. phone is the number that
+     * was submitted, not the current text of the field, because the user can still edit the field
+     * while the request is in flight.
+     */
+    private void onBindSuccess(String phone) {
+        if (LoginBindPhoneUtil.getInstance().isLogin() > 0) {
+            LoginBindPhoneUtil.getInstance().quitLoginPage();
+        }
+        BindPhoneEvent bindPhoneEvent = new BindPhoneEvent();
+        bindPhoneEvent.setPhone(phone);
+        EventBus.getDefault().post(bindPhoneEvent);
+        PreferencesManager.getInstance().setBanPhone(phone);
+        if (userData == null) {
+            // Requires that MmtUtil already holds a session user, because its result is used
+            // directly.
+            UserData sessionUser = MmtUtil.getUserData();
+            sessionUser.setPhone(phone);
+            MmtUtil.setUserData(sessionUser);
+        } else {
+            userData.setPhone(phone);
+            PreferencesManager.getInstance().saveUserData(userData);
+        }
+        MessageUtil.showToast("绑定成功");
+        Intent intent = new Intent(this, MineAccountSafetyActivity.class);
+        // With CLEAR_TOP, if MineAccountSafetyActivity is already in the task, everything above it
+        // is removed and it comes to the front; finish() ends this screen in either case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
